The microphone permission tests stop short of checking what each answer actually does to capture. After a refusal, nothing confirms that capture stays off. In the rationale case, the second answer grants the renewed request, but the test then ends without checking that capture starts. The request helper also accepts any pending request with code 5 without checking that it asks for the microphone. If no request is pending, it crashes with a NullPointerException instead of failing clearly. The tests should pin down the capture outcome of every answer and that the request is really for the microphone.

Three permission tests share the helper `answerMicrophoneRequest`. It takes the pending request from `getNextStartedActivityForResult`, asserts that its code is 5, and sends an answer whose names array holds only `RECORD_AUDIO`. Nothing in the helper looks at what the request itself asked for. If no request is pending, `request` is null. Then `request.requestCode` throws a NullPointerException, and the run reports an error instead of a failed expectation.

That weakness matters most in `denyingTheMicrophoneWithRationaleAsksAgain`. Its whole point is that a refusal with a rationale leads to a fresh request. Today that is checked only by the second call to the helper not blowing up. After that second call, which grants the microphone, the test ends. So an activity that issued the new request but ignored its grant would pass, because nothing asserts that samples flow afterwards.

`denyingTheMicrophoneWithoutRationaleExplainsIt` has the opposite gap. It checks the dialog text and that no second request was made, but never that capture stayed off. Suppose the activity wrongly started its capture thread on a denial, and the silent microphone pushed its first 256-sample block. The test as it stands would still pass, since `NativeDSPRecord.pushedSamples()` is never read there. The dialog is also dereferenced through `shadowOf(dialog)` without a null check, so a missing dialog shows up as a crash rather than as the failure it is.

The fix stays within what the file already relies on. `grantingTheMicrophoneStartsCapture` already shows that a granted request on a silent microphone reaches `awaitSamples(256)`. I reuse that call after the second answer in the rationale test, so that test now ends by proving capture began. For the "nothing captured" side, I considered reusing `awaitSamples` inverted. Its 5 s budget would make each denial test that slow for a passing run, though. Instead I add a small helper that sleeps 500 ms and then asserts the count is still 0. A started capture should push a block well within that time, so half a second is a reasonable bound that keeps the suite quick. Both denial paths call it: once after the refusal without rationale, and once between the refusal and the grant in the rationale test. The second call shows that the refusal itself did not start capture before the renewed request was answered.

In the helper, I assert that the request is non-null before reading its code. I also compare the request's `EXTRA_REQUEST_PERMISSIONS_NAMES` array with a one-element array of `RECORD_AUDIO`, using `assertArrayEquals` from the existing static import of `Assert`. The platform puts those names into the request intent, and the answer already mirrors exactly that one name. So the check makes explicit an assumption the helper was silently making: that the activity asks for the microphone alone. The comment above the lookup says the request must carry code 5, and it gets extended to say it must also name only the microphone.

`grantingTheMicrophoneStartsCapture` gets one more assertion: after samples arrive, no further request is pending. This pairs with the denial test's `assertNull` on a second request, and it catches an activity that keeps asking even after the grant.

Two examples. Suppose the activity, on the rationale path, issues the second request but does nothing on the grant. Today the test passes, because the second helper call just delivers the answer. Now `awaitSamples(256)` polls about 5 s and its `assertTrue` fails. Suppose instead the rationale path never re-requests. Today `request` is null and the test errors with a NullPointerException in the helper. Now `assertNotNull(request)` fails at the same point with an assertion.

Both denial tests and the rationale test now need `throws InterruptedException`, because the new helper sleeps. The helper's comment states the 500 ms bound and the 256-sample block it relies on. The comments in the two denial tests are reworded so that they still describe everything those tests now assert, including that no capture happens. No existing check is dropped or loosened.

@@ -84,6 +84,14 @@
         assertTrue(NativeDSPRecord.pushedSamples() >= count);
     }
 
+    /** Waits half a second and checks that no sample reached the DSP in that time. */
+    private static void assertNothingCaptured() throws InterruptedException {
+        // A capture that had started is expected to push at least one 256-sample block within
+        // 500 ms, so a count still at 0 means capture never began.
+        Thread.sleep(500);
+        assertEquals(0, NativeDSPRecord.pushedSamples());
+    }
+
     @Test
     public void launchShowsTheGlViewUnderATransparentActionBarAndSendsTheTable() {
         FrequenSeeActivity activity = launch(true);
@@ -106,9 +114,12 @@
     /** Answers the pending microphone request (code 5) the way the system's dialog does. */
     private static void answerMicrophoneRequest(FrequenSeeActivity activity, int grantResult) {
         // Robolectric records a permission request as an activity started for result, so the
-        // pending request is found there and must carry code 5.
+        // pending request is found there, must carry code 5 and must name only the microphone.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals(5, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+                request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.RECORD_AUDIO})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {grantResult});
@@ -130,28 +141,34 @@
         assertEquals(0, NativeDSPRecord.pushedSamples());
         answerMicrophoneRequest(activity, PackageManager.PERMISSION_GRANTED);
         awaitSamples(256);
-    }
-
-    @Test
-    public void denyingTheMicrophoneWithoutRationaleExplainsIt() {
+        // A granted request is not repeated.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void denyingTheMicrophoneWithoutRationaleExplainsIt() throws InterruptedException {
         FrequenSeeActivity activity = launch(false);
         answerMicrophoneRequest(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // With no rationale to show, the activity explains the refusal in a dialog and does not
-        // ask again.
+        assertNotNull(dialog);
+        // With no rationale to show, the activity explains the refusal in a dialog, does not
+        // ask again and captures nothing.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Cannot initialize audio."));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-    }
-
-    @Test
-    public void denyingTheMicrophoneWithRationaleAsksAgain() {
+        assertNothingCaptured();
+    }
+
+    @Test
+    public void denyingTheMicrophoneWithRationaleAsksAgain() throws InterruptedException {
         FrequenSeeActivity activity = launch(false);
-        // Once a rationale should be shown, a refusal leads to a fresh request and no dialog, and
-        // the second answer grants that request.
+        // Once a rationale should be shown, a refusal leads to a fresh request, no dialog and no
+        // capture, and the second answer grants that request, which starts capture.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         answerMicrophoneRequest(activity, PackageManager.PERMISSION_DENIED);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingCaptured();
         answerMicrophoneRequest(activity, PackageManager.PERMISSION_GRANTED);
+        awaitSamples(256);
     }
 
     /** 16-bit mono PCM WAV of a sine tone. */
